The computation WebView is never released. Each computation creates a new WebView with the JavaScript bridge attached and simply drops it. The page keeps running after the worker has stopped waiting for it.

The class itself says the page "may still call back later". When that happens, a late result is still passed to the applet's onComputeFinish, after the computation flag has been cleared. A second answer from the same page is handled again.

Each computation should accept at most one answer, and none once the wait has ended. Its WebView should be stopped and destroyed when the operation finishes, so pages and bridges do not pile up.

At the moment, work marks the applet as computing and posts a RunAppletComputation to the handler. It then blocks on computationLatch for at most COMPUTATION_TIMEOUT seconds, which is 30. RunAppletComputation builds a WebView on the handler's thread, registers a ComputationWebViewInterface under the name AndroidInterface and loads the trigger URL. The local variable webView is the only reference the operation keeps. Once loadUrl returns, the operation has no way to reach that WebView again. Nothing ever calls stopLoading or destroy on it, so the page, its scripts and the bridge object live on for as long as the platform keeps them.

The callbacks are also unguarded. result passes the string to onComputeFinish and counts the latch down. error clears the computation flag and counts down. Neither checks whether work is still waiting.

The comment on COMPUTATION_TIMEOUT admits that the page may still call back after the timeout. In that case the late result reaches onComputeFinish after the finally in work has already called setComputation(Boolean.FALSE) and released the lock. By then a new ComputationOperation for the same applet may have started. A page that calls error and then result, or calls result twice, is handled every time.

Concretely, take a page that answers after 10 seconds. Today await returns true and work logs "finished". The flag is cleared and the lock released, but the WebView stays alive with its bridge. Now take a page that answers after 45 seconds. Today work logs "timed out" at 30 seconds and clears the flag. At 45 seconds onComputeFinish still runs with the stale result, outside any lock and possibly while a later computation of the same applet is running.

What I want is one settlement per operation. The first of result, error or the end of the wait decides it, and everything after that is ignored. I also want the WebView torn down once work is done with it, on the thread that created it.

For the settlement I add an AtomicBoolean, computationSettled, which needs an import of java.util.concurrent.atomic.AtomicBoolean. It has to be atomic because the bridge methods are called on the WebView's own background thread, not on the handler's thread or the executor thread. result and error each begin with compareAndSet(false, true). If that fails they log that the answer is ignored and return, without touching the applet or the latch. The finally in work calls set(true) before clearing the flag, so any callback arriving after that point is dropped.

I considered having the timeout path also compete with compareAndSet and wait again when it loses. However, a callback that has already claimed the settlement is running onComputeFinish right then, and waiting on it without a bound brings back the blocking the timeout exists to prevent. So the narrow case stays as it is: a callback that claims the settlement a moment before the wait expires still completes.

For the WebView I keep a field, computationWebView, and assign it in runWebView just before loadUrl. Both the assignment and the release happen on the handler's thread, so a plain field is enough; its comment says so. A new inner Runnable, ReleaseComputationWebView, is posted from the same finally in work. It takes the field and clears it. Then it calls stopLoading, removes the AndroidInterface bridge on API levels that have removeJavascriptInterface, and calls destroy.

Posting the release through the same handler matters for ordering. It is posted after RunAppletComputation, so the handler runs it after the WebView has been created, even when the computation runnable was queued behind other work. Destroying from the executor thread would be wrong, because WebView methods belong to the thread that created it.

There is a further edge case. If work times out before the handler ever gets to RunAppletComputation, the runnable would still create a WebView and load the page for an operation nobody is waiting on. So run now checks computationSettled first and returns early with a debug log. Because work sets the flag before posting the release, the release then finds the field null and returns. The early-return paths in work, for a missing applet, no new events and the other skip checks, never post anything, so they are unaffected. The InterruptedException path goes through the same finally and gets the same cleanup as a timeout.

With the new lines, the 10-second page claims the settlement in result, onComputeFinish runs and the latch is counted down. work logs "finished", sets the flag (already true), posts the release and clears the computation flag. Shortly after, the WebView is stopped and destroyed. The 45-second page meets a settled flag at 45 seconds, logs that its result is ignored and returns, so onComputeFinish is not called. Its WebView has in fact already been destroyed by the release posted at 30 seconds, so in practice the callback usually never arrives. A page that calls error and then result now only has its error handled.

Nothing a caller of the queue sees changes in shape. The four-argument constructor, the lock and the external latch keep their meaning. The bridge keeps its name and methods, so applet pages need no changes. toString and the skip messages stay as they are.

Some comments become false and need mending. The comment on COMPUTATION_TIMEOUT should say that later callbacks are ignored. The comments in result and error should say that only the first answer is handled. The file header should mention that answers stop being accepted when the wait ends and that the WebView is released.

A test should pin down four things. First, a result delivered after work has returned does not reach onComputeFinish. Second, error followed by result on the same interface handles only the error. Third, after work returns and the handler is drained, the WebView created by RunAppletComputation has been destroyed. Fourth, a RunAppletComputation that runs only after the timeout creates no WebView at all.

@@ -3,9 +3,10 @@
  * lock without waiting, checks that the applet is idle and has new events, and marks it as
  * computing. It then posts a runnable to the supplied handler, which loads the applet's trigger
  * URL in a fresh WebView. The page answers through the bridge's result or error call, which counts
- * down the internal latch. work waits on that latch for at most 30 seconds, then clears the
- * computation flag and releases the lock, after which the executor releases the caller's external
- * latch.
+ * down the internal latch; only the first answer is handled. work waits on that latch for at most
+ * 30 seconds, then stops accepting answers, posts the release of the WebView to the handler,
+ * clears the computation flag and releases the lock, after which the executor releases the
+ * caller's external latch.
  */
 package com.soltenix.mobilemonitor.applet.queue;
 
@@ -25,14 +26,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 public final class ComputationOperation extends AbstractQueueOperation implements SynchronizedOperation, BlockingOperation {
 
     private static final String LOG_TAG = ComputationOperation.class.getName();
     /**
-     * Measured in seconds; after it expires the worker stops waiting, even though the page may
-     * still call back later.
+     * Measured in seconds; after it expires the worker stops waiting, and any later call back
+     * from the page is ignored.
      */
     private static final int COMPUTATION_TIMEOUT = 30;
     private final String appletUid;
@@ -41,6 +43,15 @@
      * Latch to wait until the computation has finished.
      */
     private final CountDownLatch computationLatch = new CountDownLatch(1);
+    /**
+     * Set by the first of result, error or the end of the wait in work; every later call back
+     * from the page is ignored.
+     */
+    private final AtomicBoolean computationSettled = new AtomicBoolean(false);
+    /**
+     * WebView of the running computation. Only touched on the handler's thread.
+     */
+    private WebView computationWebView;
     /**
      * Latch of the caller, released once this operation has finished.
      */
@@ -90,6 +101,10 @@
                 } catch (InterruptedException e) {
                     LeoLog.e(LOG_TAG, CommonUtils.getErrorMessage(e));
                 } finally {
+                    // From here on the page's call backs are ignored, and the WebView is released
+                    // on the handler's thread, after the computation runnable posted above.
+                    this.computationSettled.set(true);
+                    this.handler.post(new ReleaseComputationWebView());
                     appletToCompute.setComputation(Boolean.FALSE);
                 }
             } finally {
@@ -138,8 +153,13 @@
         @JavascriptInterface
         public void result(String result) {
 
-            // Called by page script; the result goes to onComputeFinish. If that throws, the flag
-            // is cleared here, and in both cases the latch is released so work stops waiting.
+            // Called by page script; only the first call back is handled, and none after work has
+            // stopped waiting. The result goes to onComputeFinish. If that throws, the flag is
+            // cleared here, and in both cases the latch is released so work stops waiting.
+            if (!computationSettled.compareAndSet(false, true)) {
+                LeoLog.d(LOG_TAG, String.format("Ignoring result for applet %s, computation already settled", appletUid));
+                return;
+            }
             Applet computationApplet = getApplet();
 
             LeoLog.d(LOG_TAG, String.format("Result from computation received for applet %s, result - %s", computationApplet.getUid(), result));
@@ -156,8 +176,13 @@
         @JavascriptInterface
         public void error(String error) {
 
-            // Reports a script-side failure: it clears the computation flag and releases the latch
-            // so that work ends without waiting for the timeout.
+            // Reports a script-side failure: unless an answer was already handled or work has
+            // stopped waiting, it clears the computation flag and releases the latch so that work
+            // ends without waiting for the timeout.
+            if (!computationSettled.compareAndSet(false, true)) {
+                LeoLog.d(LOG_TAG, String.format("Ignoring error for applet %s, computation already settled, message - %s", appletUid, error));
+                return;
+            }
             Applet computationApplet = getApplet();
             LeoLog.e(LOG_TAG, String.format("An error occured during computing applet %s, message - %s", getAppletUid(), error));
             computationApplet.setComputation(Boolean.FALSE);
@@ -185,6 +210,12 @@
 
         @Override
         public void run() {
+
+            // work may already have given up while this runnable waited in the handler's queue.
+            if (computationSettled.get()) {
+                LeoLog.d(LOG_TAG, String.format("Skip starting WebView for applet %s, computation already ended", appletUid));
+                return;
+            }
 
             Applet computationApplet = getApplet();
 
@@ -214,7 +245,32 @@
             }
             //Finish initializing WebView
 
+            computationWebView = webView;
             webView.loadUrl(urlToLoad);
         }
     }
+
+    /**
+     * Runs on the handler's thread after the computation: stops and destroys the WebView so that
+     * its page and bridge do not outlive the operation.
+     */
+    class ReleaseComputationWebView implements Runnable {
+
+        @Override
+        public void run() {
+
+            final WebView webView = computationWebView;
+            if (webView == null) {
+                return;
+            }
+            computationWebView = null;
+
+            LeoLog.d(LOG_TAG, String.format("Releasing computation WebView of applet %s", appletUid));
+            webView.stopLoading();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.removeJavascriptInterface("AndroidInterface");
+            }
+            webView.destroy();
+        }
+    }
 }
